The order-return list only ever holds a single page of at most 10 records. A screen can move to another page through `page`, but the new page then takes the place of the records already shown, and nothing says whether further records exist. A user with more than 10 returns therefore cannot scroll through them as one list. The view model should let a screen extend the loaded list page by page and learn when the end is reached. `getAfter` must keep loading the page in `page` and replacing the list.

`getAfter` reads `page`, sends it as `PageIndex` with a fixed `PageSize` of "10", and hands the parsed result to `success` with code 200. According to the file's header comment, `success` posts that list to `afterData`. Each call therefore publishes exactly the records of one page, and whatever `afterData` held before is replaced. The comment on `page` tells the caller to change it before calling, which does fetch another page but does not extend the list.

Take an account with 13 returns. Under the present lines, a call with `page` at 1 publishes records 1 to 10. Setting `page` to 2 and calling again publishes records 11 to 13 alone, so the first ten disappear from the observed list. Nothing tells the screen that the second page is the last one, so it would have to compare the list size with a 10 that exists only as a string inside the request parameters.

I could make `getAfter` itself append whenever `page` is above 1. That would change what present callers receive: one that sets `page` to 2 gets page 2 alone today and may rely on it. `AfterBuyActivity` is built on this model, and I still have to check how it uses `page`. So `getAfter` keeps its contract, and a separate `loadMore` does the appending. Both go through one private function, `loadPage`, so the request is still written only once.

The next question is where to keep the paging position. Advancing `page` from `loadMore` looks natural, but a later `getAfter` meant as a reload would then fetch page 2 or 3 instead of the first page. If a caller reset `page` to 1 and that reload failed, the position would also no longer match the records still on screen. I therefore leave `page` to the caller and keep a private `nextPage`, which changes only after a page has arrived. It is null before anything is loaded and after the list has ended, so `loadMore` can return early in both cases with a single check.

With the same 13 returns, the new lines behave as follows. `getAfter` publishes 10 records, `nextPage` becomes 2 and `hasMore` receives true. `loadMore` then requests page 2, gets 3 records, and passes the 10 loaded records plus these 3 to `success` as one list of 13. Since 3 is below `pageSize`, `nextPage` becomes null and `hasMore` receives false, so another `loadMore` sends nothing. With exactly 10 returns the first page is full and `hasMore` is true, so one further request is needed. If the server answers it with an empty list, the 10 records stay and `hasMore` turns false.

Scrolling can easily trigger `loadMore` several times in a row, and two requests for page 2 would append the same records twice. `requestRunning` prevents this, because `loadMore` returns while the latest request is in flight. `getAfter` is not held back, since callers can call it at any time today. It can therefore overtake a running `loadMore`, whose page would then be appended to a list that has been or is about to be reloaded. Each request takes a number from `latestRequest`, and an appending request that is no longer the latest drops its result. The same number ensures that only the latest request clears `requestRunning`.

Failures need no extra handling. When a request fails, `nextPage` is not touched, so calling `loadMore` again asks for the same page, and the loaded records stay in place. The error still goes to `error` with its code and message. `start` and `complete` also run for `loadMore`, so the screen probably shows the same progress indicator for it as for a first load.

For `getAfter` the parameters stay as they are: `PageIndex` is still `page.get()` converted to a string, even for a null `page`, and `PageSize` is still "10", now derived from `pageSize` so that the full-page check and the request cannot drift apart. The result reaches `success` unchanged, before the paging state is updated. The header comment and the comment on `page` have to describe both ways of loading.

A test should serve pages of 10 and 3 records and check that `getAfter` followed by `loadMore` yields 13 records in order, with `hasMore` going from true to false. It should also check that `loadMore` sends nothing before the first page, during a running request or after the end, and that a failed `loadMore` retries the same page. A last case should start `getAfter` during a `loadMore` and confirm that the late page is discarded.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of records from the order-return list endpoint and exposes them as LiveData.
- * getAfter posts the page, a size of 10, the platform and the stored token. The parsed list goes
+ * Fetches pages of records from the order-return list endpoint and exposes them as LiveData.
+ * getAfter replaces the list with one page, and loadMore appends the page after the last one.
+ * Both post the page, a size of 10, the platform and the stored token. The resulting list goes
  * to success, which posts it to afterData for code 200, while failures reach error.
  */
 package com.brimevan.shop.viewmodel
@@ -25,18 +26,49 @@
 class AfterModel:KidEduViewModel() {
 
     /**
-     * Starts at 1, and getAfter reads it on each call, so change it before calling to load another
-     * page.
+     * Starts at 1, and getAfter reads it on each call, so change it before calling to start from
+     * another page. loadMore leaves it alone, so getAfter can still be used to reload.
      */
     var page: ObservableField<Int> = ObservableField(1)
 
     private var afterData = MutableLiveData<List<AfterInfo>>()
 
+    private val pageSize = 10
+
+    /** True while the last page loaded came back full. Has no value until a page has arrived. */
+    val hasMore = MutableLiveData<Boolean>()
+
+    // The page loadMore asks for, or null when nothing is loaded yet or the list has ended.
+    private var nextPage: Int? = null
+
+    // Numbers the requests, so that loadMore can tell when a later getAfter has overtaken it.
+    private var latestRequest = 0
+    private var requestRunning = false
+
+    /** Loads the page held in page and replaces the list with it. */
     fun getAfter()
     {
+        loadPage(page.get(), false)
+    }
+
+    /**
+     * Appends the page after the last one loaded. Does nothing while a request is running, before
+     * the first page has arrived, or once the list has ended.
+     */
+    fun loadMore()
+    {
+        val next = nextPage ?: return
+        if (requestRunning) return
+        loadPage(next, true)
+    }
+
+    private fun loadPage(index: Int?, append: Boolean)
+    {
+        val id = ++latestRequest
+        requestRunning = true
         val params = mutableMapOf(
-            "PageIndex" to page.get().toString(),
-            "PageSize" to "10"
+            "PageIndex" to index.toString(),
+            "PageSize" to pageSize.toString()
         )
         // Logged before MobileType and Token are added, so the token never appears in this log
         // line.
@@ -48,13 +80,22 @@
                 .addAll(params)
                 .toParser(object : ResultParser<List<AfterInfo>>() {})
                 .await()
+            // A later getAfter reloads the list that this page was meant to extend.
+            if (append && id != latestRequest) return@launch
+            val list = if (append) afterData.value.orEmpty() + result else result
             // Passing 200 selects the branch in success that posts the list.
-            success(200,result)
+            success(200,list)
+            val full = result.size >= pageSize
+            nextPage = if (full && index != null) index + 1 else null
+            hasMore.postValue(nextPage != null)
         },{
             error(it.getErrorCode(),it.getErrorMsg())
         },{
             start()
         },{
+            if (id == latestRequest) {
+                requestRunning = false
+            }
             complete()
         })
     }
